Reading an unknown key from the saved login messages returns the stored save date. A typo or an unsupported field name then silently yields a date string instead of an empty value. Only the known login fields, including the date when asked for by name, should return data; anything else should come back empty.

getUSER_MESSAGE chains equals checks for "username", "password" and "tenantId", and its final else reads "date". That else catches every other key, not just "date". A caller asking for "isbank", a misspelled "userName" or any future field gets the save date back. The value looks plausible, so the mistake never shows up. The comment above the chain documents this ("foo" returns the "date" value), but the behaviour is a trap rather than a feature: nothing in this class ever needs a catch-all that answers with a different field.

The fix is to give "date" its own branch and let the final else return "", the same empty default every branch already uses for a missing value. I considered passing the key straight to sp.getString(key, ""). That would drop the chain entirely, but it would also expose keys the chain deliberately does not serve. "isbank" is stored as a boolean in the same file, and getString would throw ClassCastException on it. Keeping the explicit whitelist and only changing the fallback stays closest to what the method promises.

Edge cases: a null key still throws NullPointerException from key.equals, exactly as before, and the comment keeps saying so. Callers ask for "username" and "password", so their results do not change. The "tenantId" branch stays as it is, since it is probably written elsewhere. The comment that describes the fall-through has to be rewritten, because it would otherwise become false.

Example: after putUSER_MESSAGE(cxt, "138", "pw"), getUSER_MESSAGE(cxt, "foo") currently returns the stored date string. With the new branch it returns "". getUSER_MESSAGE(cxt, "date") returns that same date string both before and after. getUSER_MESSAGE(cxt, "isbank") also changes from the date to "". A test should cover all three keys plus "username", so the known branches stay pinned.

@@ -104,8 +104,8 @@
     public static String getUSER_MESSAGE(Context cxt, String key) {
         SharedPreferences sp = cxt.getSharedPreferences(USER_MESSAGE,
                 0);
-        // Calls equals on key, so a null key throws NullPointerException. Any unknown key falls
-        // through to the stored date; for example, "foo" returns the "date" value.
+        // Calls equals on key, so a null key throws NullPointerException. Only the known fields
+        // are served; any other key, for example "foo", returns "" rather than another field.
         if (key.equals("username")) {
             return sp.getString("username", "");
         } else if (key.equals("password")) {
@@ -114,8 +114,10 @@
         } else if (key.equals("tenantId")) {
             return sp.getString("tenantId", "");
 
+        } else if (key.equals("date")) {
+            return sp.getString("date", "");
         } else {
-            return sp.getString("date", "");
+            return "";
         }
     }
 
